The charity records screen handles its two tabs, auctions and donations, with two copies of the same code. The pull-to-refresh handlers, the item-click handlers, the empty-state retry and the two branches of the tab switch are written out twice. They differ only in which list, page counter and loader they touch. Any fix to one tab has to be repeated by hand for the other, and the copies can drift apart. Please consolidate the per-tab handling so that both tabs share one implementation. Behaviour must stay exactly as it is today, including the request order and what each gesture clears or resets.

Today the activity keeps two parallel sets of state: paimaiList with auctionPage for the auction tab, and juanzhuList with donationPage for the donation tab. Around that state it repeats every handler. The auction list view gets an anonymous OnRefreshListener2 whose pull-down clears paimaiList, sets auctionPage to 1 and calls getPaiMaiData, and whose pull-up increments auctionPage and calls getPaiMaiData. The donation list view gets a line-for-line copy of that listener using juanzhuList, donationPage and getJuanZengData. The item-click listeners are copies as well: each does list.get(position - 1) and starts CharitableDetailActivity with the item's cid under "id". The two empty-state views each clear their own list and call their own loader.

The largest copy is in rg_click. Each branch of onCheckedChanged moves the pager to its page, paints its own dot "#EE384E" and the other dot "#FFE1ED", checks its own button and unchecks the other, then clears its list, resets its page to 1 and reloads. The two branches are mirror images. The only differences are index 0 against 1 and the auction state against the donation state.

The cause is that nothing in the class names "a tab". The point and titleName arrays are already indexed 0 for auction and 1 for donation, and the pager pages are added to viewList in the same order. So the index already exists implicitly and is used by onPageSelected, but the data side never adopts it. I want to make that index explicit with two constants, TAB_AUCTION = 0 and TAB_DONATION = 1. Then I write small helpers that take the index and dispatch to the right list, counter and loader.

The helpers are these. listFor(tab) returns paimaiList or juanzhuList. loadData(tab) calls getPaiMaiData or getJuanZengData. reloadFirstPage(tab) clears the tab's list, sets its page counter to 1 and loads, which is exactly what pull-down and tab selection do today. loadNextPage(tab) increments the counter and loads, which is what pull-up does. Three factories build the listeners from these helpers: createRefreshListener(tab), createItemClickListener(tab) and createNoDataClickListener(tab). Finally selectTab(tab) holds the shared body of the two rg_click branches, with the other dot and button found as 1 - tab.

Before settling on an index I considered a per-tab holder object that owns a list, a page counter and a loader. That would remove the dispatching ifs. But the page counters are plain int fields that the fail callbacks in getPaiMaiData and getJuanZengData decrement directly. Moving them into an object means rewriting those callbacks and the service calls too, which turns a small consolidation into a restructuring of the loading code. The index fits the arrays the class already has and leaves the loaders untouched.

I am also deliberately not merging getPaiMaiData and getJuanZengData, even though they look alike. They are not true copies. The auction loader calls auctionAdapter.notifyDataSetChanged before the request. It passes a DefaultCallBack where the donation loader passes an INetCallBack, and it casts paimaiList to ArrayList for AuctionAdapter.onRefresh. The two adapters are different classes with probably different signatures. Both methods are also protected, so something may call or override them. Folding them together would either change behaviour or need casts and branches inside the callbacks, so I keep them and have loadData dispatch to them.

The empty-state retry needs care. Today tapping noData1 clears paimaiList and calls getPaiMaiData without resetting auctionPage, and the same holds for noData2. That differs from pull-down. If I routed it through reloadFirstPage, a retry after a failed later page would silently start asking for page 1 again. That is a behaviour change a refactor should not make. So createNoDataClickListener does listFor(tab).clear() followed by loadData(tab), preserving the existing semantics exactly.

Order of operations matters in selectTab, because setCurrentItem fires onPageSelected, which checks titleName[position]. I keep the original sequence: move the pager, colour the own dot, check the own button, colour the other dot, uncheck the other button, then reload. When rg_click runs, the button for the target tab is already checked. The nested setChecked(true) from onPageSelected therefore reports no change, just as before, and the tab loads once, not twice. The dispatch in onCheckedChanged still compares checkId against R.id.rbtn_order_hot and R.id.rbtn_order_rest, so unknown ids still do nothing.

The item-click listener calls listFor(tab) when the click happens, not when the listener is created. The list fields are created once at construction and only cleared and refilled, never reassigned, so the lookup returns the same list object the old code indexed. The position - 1 offset for the pull-to-refresh header stays in the shared code, and so does its comment.

A worked example for pull-down on the donation tab. Suppose donationPage is 3 and juanzhuList holds 30 items. Today the listener clears juanzhuList to 0 items, sets donationPage to 1 and calls getJuanZengData, which requests page 1 with type 1. With the shared listener built for TAB_DONATION, reloadFirstPage gets juanzhuList from listFor, clears it to 0 items, takes the else branch to set donationPage to 1, and loadData reaches getJuanZengData. That is the same request with the same state. Pull-up with auctionPage at 1 is handled the same way: the old code makes it 2 and calls getPaiMaiData, and the new code's loadNextPage(TAB_AUCTION) also makes it 2 and calls getPaiMaiData.

Second example, a click on the auction list at position 3. Before, paimaiList.get(2) is started with its cid. After, createItemClickListener(TAB_AUCTION) resolves listFor to paimaiList and does get(3 - 1), which is the same item 2 with the same extra. A click at position 0, the header, would still call get(-1) as it does now. I am not adding a guard, since that is not what this change is about and it would alter behaviour.

Comments have to follow the code. The "Every selection of this tab" note inside the auction branch of rg_click now describes selectTab for both tabs, so it moves there and is reworded. The pull-to-refresh comments move into the shared listener and name "the tab's list" instead of paimaiList. The comment on the rg_click branches becomes a comment on the dispatch. The onCreate comment about index 0 and index 1 is still true, because the new constants match it.

Nothing visible to other classes changes. The class name, its protected methods and the "source" extra read at startup stay as they are, and MyActiviActivity still starts it with a plain Intent. All new members are private.

A test should pin down the equivalences that the refactor relies on. It should check that a pull-down on either tab leaves that tab's page at 1 with the list emptied before the request. It should check that a pull-up advances only the active tab's counter. It should check that tapping an empty-state view does not reset the page counter. It should also check that selecting the donation button checks titleName[1], unchecks titleName[0], moves the pager to 1 and triggers exactly one findDonateList call with type 1.

@@ -66,6 +66,11 @@
     private int auctionPage = 1;
     private int donationPage = 1;
     /**
+     * Tab indexes, shared by the pager pages, the point dots and the titleName buttons.
+     */
+    private static final int TAB_AUCTION = 0;
+    private static final int TAB_DONATION = 1;
+    /**
      * Passed to both findDonateList calls as their summary holder.
      */
     private CharitableDonateItem statItem = new CharitableDonateItem();
@@ -138,21 +143,8 @@
         noData2 = donationView.findViewById(R.id.nodata);
 
         // Tapping an empty-state view empties that page's list and requests it again.
-        noData1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paimaiList.clear();
-                getPaiMaiData();
-            }
-        });
-
-        noData2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                juanzhuList.clear();
-                getJuanZengData();
-            }
-        });
+        noData1.setOnClickListener(createNoDataClickListener(TAB_AUCTION));
+        noData2.setOnClickListener(createNoDataClickListener(TAB_DONATION));
 
         viewList = new ArrayList<>();
         viewList.add(auctionView);
@@ -178,65 +170,118 @@
         // Initial load of the auction page; the donation page first loads when its tab is
         // selected.
         getPaiMaiData();
-        auctionListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        auctionListView.setOnRefreshListener(createRefreshListener(TAB_AUCTION));
+        donationListView.setOnRefreshListener(createRefreshListener(TAB_DONATION));
+
+        auctionListView.setOnItemClickListener(createItemClickListener(TAB_AUCTION));
+        donationListView.setOnItemClickListener(createItemClickListener(TAB_DONATION));
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * The backing list of the given tab.
+     */
+    private List<CharitableDonateItem> listFor(int tab) {
+        return tab == TAB_AUCTION ? paimaiList : juanzhuList;
+    }
+
+    /**
+     * Requests the tab's current page through its own loader.
+     */
+    private void loadData(int tab) {
+        if (tab == TAB_AUCTION) {
+            getPaiMaiData();
+        } else {
+            getJuanZengData();
+        }
+    }
+
+    /**
+     * Empties the tab's list and reloads it from page 1.
+     */
+    private void reloadFirstPage(int tab) {
+        listFor(tab).clear();
+        if (tab == TAB_AUCTION) {
+            auctionPage = 1;
+        } else {
+            donationPage = 1;
+        }
+        loadData(tab);
+    }
+
+    /**
+     * Advances the tab's page counter and requests that page.
+     */
+    private void loadNextPage(int tab) {
+        if (tab == TAB_AUCTION) {
+            auctionPage++;
+        } else {
+            donationPage++;
+        }
+        loadData(tab);
+    }
+
+    private PullToRefreshBase.OnRefreshListener2<ListView> createRefreshListener(final int tab) {
+        return new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing before the request makes page 1 replace the list instead of adding to
                 // it.
-                paimaiList.clear();
-                auctionPage = 1;
-                getPaiMaiData();
+                reloadFirstPage(tab);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Later pages are appended to paimaiList by the service call.
-                auctionPage++;
-                getPaiMaiData();
-            }
-        });
-
-        donationListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                juanzhuList.clear();
-                donationPage = 1;
-                getJuanZengData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                donationPage++;
-                getJuanZengData();
-            }
-        });
-
-        auctionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Later pages are appended to the tab's list by the service call.
+                loadNextPage(tab);
+            }
+        };
+    }
+
+    private View.OnClickListener createNoDataClickListener(final int tab) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page counter is left as it is; only the list is emptied before the request.
+                listFor(tab).clear();
+                loadData(tab);
+            }
+        };
+    }
+
+    private AdapterView.OnItemClickListener createItemClickListener(final int tab) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position - 1 skips the pull-to-refresh header at position 0, so position 1 opens
                 // item 0; the detail screen receives the record's cid.
-                CharitableDonateItem item = paimaiList.get(position - 1);
+                CharitableDonateItem item = listFor(tab).get(position - 1);
                 Intent intent = new Intent(CharitableListForMyActivity.this, CharitableDetailActivity.class);
                 intent.putExtra("id", item.cid);
                 startActivity(intent);
             }
-        });
-
-        donationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CharitableDonateItem item = juanzhuList.get(position - 1);
-                Intent intent = new Intent(CharitableListForMyActivity.this, CharitableDetailActivity.class);
-                intent.putExtra("id", item.cid);
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    protected void initListener() {
-
+        };
+    }
+
+    /**
+     * Moves the pager to the tab, gives its dot the active colour and the other dot the inactive
+     * one, syncs both buttons, and reloads its list from page 1. Every selection of a tab, whether
+     * by tap or by swipe, empties its list and reloads page 1.
+     */
+    private void selectTab(int tab) {
+        int other = 1 - tab;
+        mViewPager.setCurrentItem(tab);
+        point[tab].setBackgroundColor(Color
+                .parseColor("#EE384E"));
+        titleName[tab].setChecked(true);
+        point[other].setBackgroundColor(Color
+                .parseColor("#FFE1ED"));
+        titleName[other].setChecked(false);
+        reloadFirstPage(tab);
     }
 
     protected void getJuanZengData() {
@@ -303,35 +348,13 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkId) {
 
-            // Each branch moves the pager, gives its own dot the active colour and the other dot
-            // the inactive one, syncs both buttons, and reloads its list from page 1.
+            // Each button selects its own tab; selectTab moves the pager, recolours the dots,
+            // syncs both buttons and reloads that tab from page 1.
             if (checkId == R.id.rbtn_order_hot) {
                 //清空再放入
-
-                mViewPager.setCurrentItem(0);
-                point[0].setBackgroundColor(Color
-                        .parseColor("#EE384E"));
-                titleName[0].setChecked(true);
-                point[1].setBackgroundColor(Color
-                        .parseColor("#FFE1ED"));
-                titleName[1].setChecked(false);
-
-                // Every selection of this tab, whether by tap or by swipe, empties the list and
-                // reloads page 1.
-                paimaiList.clear();
-                auctionPage = 1;
-                getPaiMaiData();
+                selectTab(TAB_AUCTION);
             } else if (checkId == R.id.rbtn_order_rest) {
-                mViewPager.setCurrentItem(1);
-                point[1].setBackgroundColor(Color
-                        .parseColor("#EE384E"));
-                titleName[1].setChecked(true);
-                point[0].setBackgroundColor(Color
-                        .parseColor("#FFE1ED"));
-                titleName[0].setChecked(false);
-                juanzhuList.clear();
-                donationPage = 1;
-                getJuanZengData();
+                selectTab(TAB_DONATION);
             }
         }
     };
